createReflection does not always mirror the real bottom of the picture. The strip's start row and its height are truncated separately, so when the height is not a multiple of five the bottom row or rows are left out. Images shorter than five pixels get a zero-height strip, and the method throws instead of returning a reflected bitmap. The fade is also placed from the top of the gap rather than the top of the strip, so short reflections barely fade.

The reflection should always start at the last row and be at least one row tall. The fade should span exactly the reflected rows at every size.

The Bitmap overload of createReflection works out the source strip with two independent truncations. fromY is (int) (height * (1.0f - C_Float_Reflection_Height_Rate)) and fromHeight is (int) (height * C_Float_Reflection_Height_Rate). Each is rounded down on its own, so fromY + fromHeight only equals height when height * 0.2 happens to be whole. Otherwise the sum falls short of height, and the strip stops above the bottom edge of the picture.

Take a 7 px tall image. fromY is (int) 5.6 = 5 and fromHeight is (int) 1.4 = 1, so the single mirrored row is row 5 and row 6, the actual bottom edge, is never reflected. A 9 px image gives fromY 7 and fromHeight 1, which mirrors row 7 and skips row 8. The reflection is supposed to read as a mirror of the bottom of the picture, as the comment on preScale(1, -1) says. A mirror that starts one row above the edge shows a visible seam whenever the last row differs from the row above it.

The second failure is worse. For any height below 5, (int) (height * 0.2f) is 0. Bitmap.createBitmap(originalImage, 0, fromY, width, 0, matrix, false) rejects a zero height with an IllegalArgumentException. This method does not catch it, unlike the loading methods in the same class that return null on failure. The BitmapDrawable overload hands the drawable's bitmap straight into this method, so a tiny icon passed there throws as well, and the source bitmap is never recycled.

The third problem is the fade. The LinearGradient runs from originalImage.getHeight() to newBitMap.getHeight() + reflectionGap, but the DST_IN rectangle only covers height + reflectionGap to newBitMap.getHeight(). For the 100x100 case in the Javadoc, the gradient spans y 100 to 128 while the strip is y 104 to 124. The top of the reflection starts 4/28 of the way into the fade and the bottom stops at 24/28, so neither end alpha is ever reached. For a 10 px image the output is 16 px high, the strip is y 14 to 16 and the gradient is y 10 to 20. The strip then sits between 40% and 60% of the way through the fade and looks almost uniformly translucent. The gap rows are transparent anyway, so gradient values over them do nothing. Starting the gradient there only wastes part of the fade.

The fix is to derive everything from one number. I compute the reflection height once as the truncated rate, but never less than one row: Math.max(1, (int) (height * C_Float_Reflection_Height_Rate)). The crop then starts at height - fromHeight. By construction the strip ends at the last row, whatever the rounding. I also name the row where the reflection lands in the output, reflectionTop = height + reflectionGap. The output bitmap is reflectionTop + fromHeight tall, so the canvas is exactly big enough for the original, the gap and the strip.

The code itself suggests another route: keep the float expressions and round with Math.round instead of truncating. That would still compute the two values independently. For 7 px it gives fromY 6 and fromHeight 1, which happens to line up, but for 8 px it gives fromY 6 and fromHeight 2 while the old output formula still reserves (int) (8 * 1.2f + 4) = 13 rows. Start row, strip height and output height can still drift apart. Subtraction is the only way to guarantee the strip ends at the last row. It is also cheaper to reason about than hoping three float expressions agree.

I also considered keeping the old output-height expression and only fixing the crop. The output height must match the strip's height exactly, or the drawRect would fade rows that hold no reflection, or leave reflection rows unfaded. Computing it as reflectionTop + fromHeight removes that coupling. For ordinary sizes it gives the same numbers as before: 100 px gives 100 + 4 + 20 = 124, matching the old (int) (120.0 + 4), and 7 px gives 7 + 4 + 1 = 12, matching the old (int) 12.4. Callers that size a view for the reflected drawable therefore see the same dimensions they see today, except that sub-5 px images now produce a result instead of an exception.

For the gradient I use reflectionTop as the start and newBitMap.getHeight() as the end. The rectangle painted with DST_IN also uses reflectionTop as its top and newBitMap.getHeight() as its bottom. The first reflected row then keeps 0xb0 alpha and the last row approaches 0x25, at every size. A one-row strip gets a gradient of length one, which LinearGradient accepts because its two points differ. The CLAMP tile mode covers anything past the ends. The gradient colours and the xfermode stay as they are.

This does change the pixels for the 100x100 example. The fade now starts at 0xb0 at y 104 instead of an interpolated value. That is the intended look, as the comment promising a fade "from the first colour's alpha toward the second's" says, so I am fixing that comment rather than preserving the old blend. The Javadoc's 100x100 numbers stay true: fromY 80, fromHeight 20, output 100x124, strip at y 104 and fade rectangle from 104 to 124. I extend it with the 7 px case and the short-image case so the rounding rule is written down.

Other things stay the same. Width handling, the flip matrix, the recycling of reflectionImage and the BitmapDrawable overload's recycle-and-wrap behaviour are untouched. The constant's comment should also say that the rate is truncated and floored at one row, because that is no longer obvious from a bare 0.20f.

Height 0 cannot occur because a Bitmap always has positive dimensions. Height 1 yields fromHeight 1 and fromY 0, so the whole one-row image is mirrored into a 6 px tall output. Height 5 yields fromHeight 1, fromY 4 and output 10, the same as the old code. In float arithmetic the product 5 * 0.2f rounds to exactly 1.0, which truncates to 1.

A test should pin down three things. For a height that is not a multiple of five, such as 7, the last output row should hold the colour of the source's last row, not the one above it. For a 3 px tall source the reflected output should be 8 px high instead of throwing. And the first reflected row's alpha should match 0xb0 scaled against the source pixel, so the fade is known to start at the top of the strip.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 
 public class ImageUtils {
-	//反射高度系数
+	/**
+	 * 反射高度系数。倒影高度按此比例截断取整，但至少保留一行，截取区域总是以原图最底部一行结束。
+	 */
 	private final static float C_Float_Reflection_Height_Rate = 0.20f;
 	/**
 	 * Transparent rows between the image and its reflection; this gap is added both to the output
@@ -65,6 +67,9 @@
 	/**
 	 * For a 100x100 image, fromY is 80 and fromHeight is 20. The output is 100x124 (100 * 1.2 plus
 	 * the 4 px gap), the flipped strip lands at y 104, and the fade rectangle covers y 104 to 124.
+	 * fromY is always height - fromHeight, so the strip ends at the last row: a 7 px tall image
+	 * mirrors only row 6 (fromY 6, fromHeight 1) into a 12 px output. Images shorter than 5 px still
+	 * get a one-row strip instead of an empty one.
 	 */
 	public static Bitmap createReflection(Bitmap originalImage) {
 		if (originalImage == null) {
@@ -77,33 +82,38 @@
 		// Scaling y by -1 flips the cropped strip vertically, so it reads as a mirror image of the
 		// bottom of the picture.
 		matrix.preScale(1, -1);
-		// 截取图片底部C_Float_Reflection_Height_Rate比例的部分作为倒影
-		int fromY = (int) (height * (1.0f - C_Float_Reflection_Height_Rate));
-		int fromHeight = (int) (height * C_Float_Reflection_Height_Rate);
+		// 截取图片底部C_Float_Reflection_Height_Rate比例的部分作为倒影，至少一行，避免小图截取高度为0
+		final int fromHeight = Math.max(1,
+				(int) (height * C_Float_Reflection_Height_Rate));
+		// 起始行由倒影高度反推，保证截取区域以原图最底部一行结束
+		final int fromY = height - fromHeight;
+		// 倒影在新图中的起始行
+		final int reflectionTop = height + reflectionGap;
 		Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, fromY,
 				width, fromHeight, matrix, false);
+		// 新图高度正好容纳原图、间隔和倒影
 		Bitmap newBitMap = Bitmap.createBitmap(width,
-				(int) (height*(1.0f+C_Float_Reflection_Height_Rate) + reflectionGap), Bitmap.Config.ARGB_8888);
+				reflectionTop + fromHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(newBitMap);
 		canvas.drawColor(Color.TRANSPARENT);
 		canvas.drawBitmap(originalImage, 0, 0, null);
 		// 将倒影粘贴上去
-		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+		canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
 
 		// 添加渐变效果
 		Paint paint = new Paint();
-		// The gradient runs from the bottom of the original image to just past the bottom of the
-		// output, so the reflection fades from the first colour's alpha toward the second's.
-		LinearGradient shader = new LinearGradient(0,
-				originalImage.getHeight(), 0, newBitMap.getHeight()
-						+ reflectionGap, 0xb0ffffff, 0x25ffffff, Shader.TileMode.CLAMP);
+		// The gradient spans exactly the reflected rows, from the top of the strip to the bottom of
+		// the output, so the reflection fades from the first colour's alpha to the second's at any
+		// size.
+		LinearGradient shader = new LinearGradient(0, reflectionTop, 0,
+				newBitMap.getHeight(), 0xb0ffffff, 0x25ffffff, Shader.TileMode.CLAMP);
 		paint.setShader(shader);
 		// DST_IN keeps the reflection pixels already drawn but multiplies their alpha by the
 		// gradient's alpha, so the strip fades without its colours changing.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 		paint.setAntiAlias(true);
 		// 用渐变遮罩绘制倒影区域
-		canvas.drawRect(0, height + reflectionGap, width, newBitMap.getHeight(),
+		canvas.drawRect(0, reflectionTop, width, newBitMap.getHeight(),
 				paint);
 		// The flipped strip is no longer needed once it has been drawn onto the output canvas.
 		reflectionImage.recycle();
